The game-type predicates each carry their own hand-typed list of numeric codes, and each list re-reads the global setting once per comparison. The overlaps between families, for example 7 being both computer-against-computer and giveaway, are recorded only in scattered comments. Adding or reclassifying a game type means editing several predicates and keeping them consistent by eye. I want one place that states, for every known code, which families it belongs to, with all the family checks answered from it. Every predicate must return exactly what it returns today for every code.

Right now each family predicate is a chain of inequality tests against `AppState.settings.GameType`. `isBlue` tests 2 and 6. `isGiveaway` tests 4, 5, 7, 6 and 101, in that order. `isOnline` tests 100, 101 and 102. `isPair` tests 11, 1, 5 and 9. `isShashky` tests 11, 0, 1, 3, 2 and 100. `isSurvive` tests 8, 9, 10 and 102. `isCVC` reads the setting once into a local and tests 3, 7 and 10 inside a try block. The field is read again for every comparison, and the only record of which codes fall into more than one family is the comments above some of the conditions.

That layout is the weakness. The sets are not independent: 5 is pair and giveaway, 6 is blue and giveaway, 9 is pair and survive, and 100 is online and shashky. Nothing ties these facts together. To change what 5 means, I would have to find every predicate that mentions 5 and work out which others should mention it too. The lists are also written in different orders from one predicate to the next (isGiveaway puts 7 before 6, isShashky puts 3 before 2), which makes them hard to compare by eye.

I want the code turned around so it is indexed by game type rather than by family. Each family gets a distinct bit, and a private `familiesOf(int type)` maps each known code to the OR of its family bits through a switch. With that table, each line reads as a fact about one game type. Code 7 is `CVC | GIVEAWAY` and code 102 is `ONLINE | SURVIVE`, so the overlaps the class javadoc mentions can be read straight off the table. Unknown codes fall to the default branch and get 0, which makes every family predicate false for them. That matches today, because any code outside the listed sets fails every chain.

I build the table by transposing the current sets one code at a time. 0 is shashky only. 1 and 11 are pair and shashky, so they share a branch. 2 is blue and shashky, 3 is computer-against-computer and shashky, and 4 is giveaway only. 5 is giveaway and pair, 6 is blue and giveaway, and 7 is computer-against-computer and giveaway. 8 is survive only, 9 is pair and survive, and 10 is computer-against-computer and survive. 100 is online and shashky, 101 is giveaway and online, and 102 is online and survive. Reading each family back out of this table gives the original sets: blue {2, 6}, CVC {3, 7, 10}, giveaway {4, 5, 6, 7, 101}, online {100, 101, 102}, pair {1, 5, 9, 11}, shashky {0, 1, 2, 3, 11, 100}, survive {8, 9, 10, 102}. A test should check exactly this round trip, for every code from 0 to 11 and 100 to 102 and for a few codes outside them.

The code suggests another route: pull each inequality chain into a named helper, or keep a small set of codes per family. That still indexes by family, so the overlaps stay implicit and a new type still has to be added to several lists. A bit table indexed by type is the one shape where adding a code is a single line that states all its memberships at once. Bits also keep `familiesOf` a plain switch with no collections and no allocation on every call, which matters because several of these predicates run while the board is drawn.

For the predicates that already have the `boolean result` and if/else shape, I keep that shape and replace only the condition. The condition becomes `!currentIs(FAMILY)`. `currentIs` reads `AppState.settings.GameType` once and masks `familiesOf` of it against the family bit. The result variable, the branches and the return stay as they are, so the methods keep the file's style and the change in each one is a single condition line. The comments listing codes above `isGiveaway`, `isPair`, `isShashky` and `isSurvive` go away, because the table now holds the same facts in one place. Left in, they would be a second copy that can drift.

`isCVC` needs more care, because its behaviour on failure differs from the others. It starts with `check = true` and clears it only after a successful read of a code that is not 3, 7 or 10, so an exception during the read leaves it true. I keep the try block and the local `gameType` exactly as they are and change only the test inside to `(familiesOf(gameType) & CVC) == 0`. `familiesOf` is a pure switch and cannot throw, so the only exception path is still the field read, and it still gives true. I do not route `isCVC` through `currentIs`, because that would move the read outside the method's own try and change nothing useful. I also reword its comment: it now refers to a code outside the computer-against-computer family rather than listing the three codes.

The other predicates never had a try block. If `AppState.settings` is null they throw today, and through `currentIs` they still throw the same way, so callers that rely on that see no difference. Reading the field once instead of up to six times gives the same answer in ordinary use. If anything it is slightly more consistent, because all the comparisons now apply to one snapshot of the value.

As an example, take GameType 6. Today `isBlue` finds 6 in its chain and gives true, `isGiveaway` matches 6 and gives true, and `isPair`, `isOnline`, `isShashky`, `isSurvive` and `isCVC` all give false. Under the new code, `familiesOf(6)` is `BLUE | GIVEAWAY`. Masking with BLUE or GIVEAWAY gives non-zero, so those two predicates are true, and masking with any other family gives 0, so the rest are false. The answers are the same. The caller that returns `GameTypes.isBlue() || GameTypes.isOnline()` therefore still sees true for 6, and the move searcher still treats it as giveaway.

As a second example, take GameType 12, which is not a known code. Today every chain fails, so every family predicate is false, and `isCVC` clears `check` because 12 is none of 3, 7 or 10. Under the new code, `familiesOf(12)` hits the default and returns 0, every mask is 0, and `isCVC` also ends up false. Both versions also give false for negative codes, which `normalizeType` passes through unchanged.

`normalizeType` works only on its argument and never touches families, so it stays as it is, and its comment about codes above 10 folding to 0 is still accurate. The checks that single out one code, replay and versus-computer, are not families in this sense. I leave them as direct comparisons instead of inventing single-member bits for them.

The header comment currently says each predicate compares the setting against a fixed set of codes, which will no longer be true. I rewrite it to say that one table maps each code to its families and the predicates consult that table. The class javadoc still correctly says every check reads the global GameType at call time and describes the overlaps. I add a sentence pointing to `familiesOf` as the only place that lists family codes. The family bits and `familiesOf` stay private, so no caller sees a new name and every existing call compiles and returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Predicates sort the numeric game-type setting into families such as blue,
- * computer-against-computer, giveaway, online, pair, shashky and survive. Each predicate compares
- * the setting against a fixed set of codes. Unlike the others, normalizeType works only on its
- * argument.
+ * computer-against-computer, giveaway, online, pair, shashky and survive. One table maps every
+ * known code to the families it belongs to, and each family predicate asks that table about the
+ * current setting. Unlike the others, normalizeType works only on its argument.
  */
 package app.game;
 
@@ -11,11 +11,63 @@
 /**
  * Every check reads the global GameType at call time. Groups overlap: 7 is both a
  * computer-against-computer and a giveaway type, and 101 is both a giveaway and an online type.
+ * The overlaps are spelled out in familiesOf, the only place that lists family codes.
  */
 public abstract class GameTypes {
+   // Family bits. A code may carry several of them at once.
+   private static final int BLUE = 1;
+   private static final int CVC = 1 << 1;
+   private static final int GIVEAWAY = 1 << 2;
+   private static final int ONLINE = 1 << 3;
+   private static final int PAIR = 1 << 4;
+   private static final int SHASHKY = 1 << 5;
+   private static final int SURVIVE = 1 << 6;
+
+   // Returns the family bits of a game type code. Unknown codes belong to no family.
+   private static int familiesOf(int type) {
+      switch (type) {
+         case 0:
+            return SHASHKY;
+         case 1:
+         case 11:
+            return PAIR | SHASHKY;
+         case 2:
+            return BLUE | SHASHKY;
+         case 3:
+            return CVC | SHASHKY;
+         case 4:
+            return GIVEAWAY;
+         case 5:
+            return GIVEAWAY | PAIR;
+         case 6:
+            return BLUE | GIVEAWAY;
+         case 7:
+            return CVC | GIVEAWAY;
+         case 8:
+            return SURVIVE;
+         case 9:
+            return PAIR | SURVIVE;
+         case 10:
+            return CVC | SURVIVE;
+         case 100:
+            return ONLINE | SHASHKY;
+         case 101:
+            return GIVEAWAY | ONLINE;
+         case 102:
+            return ONLINE | SURVIVE;
+         default:
+            return 0;
+      }
+   }
+
+   // True when the current GameType carries the given family bit.
+   private static boolean currentIs(int family) {
+      return (familiesOf(AppState.settings.GameType) & family) != 0;
+   }
+
    public static boolean isBlue() {
       boolean result;
-      if (AppState.settings.GameType != 2 && AppState.settings.GameType != 6) {
+      if (!currentIs(BLUE)) {
          result = false;
       } else {
          result = true;
@@ -25,13 +77,14 @@
    }
 
    public static boolean isCVC() {
-      // check starts true, and only a successful read of a code other than 3, 7 or 10 clears it.
-      // An exception during the read therefore yields true.
+      // check starts true, and only a successful read of a code outside the
+      // computer-against-computer family clears it. An exception during the read therefore
+      // yields true.
       boolean check = true;
 
       try {
          int gameType = AppState.settings.GameType;
-         if (gameType != 3 && gameType != 7 && gameType != 10) {
+         if ((familiesOf(gameType) & CVC) == 0) {
             check = false;
          }
       } catch (Exception e) {
@@ -42,8 +95,7 @@
 
    public static boolean isGiveaway() {
       boolean result;
-      // Giveaway covers codes 4, 5, 6, 7 and 101.
-      if (AppState.settings.GameType != 4 && AppState.settings.GameType != 5 && AppState.settings.GameType != 7 && AppState.settings.GameType != 6 && AppState.settings.GameType != 101) {
+      if (!currentIs(GIVEAWAY)) {
          result = false;
       } else {
          result = true;
@@ -54,7 +106,7 @@
 
    public static boolean isOnline() {
       boolean result;
-      if (AppState.settings.GameType != 100 && AppState.settings.GameType != 101 && AppState.settings.GameType != 102) {
+      if (!currentIs(ONLINE)) {
          result = false;
       } else {
          result = true;
@@ -65,8 +117,7 @@
 
    public static boolean isPair() {
       boolean result;
-      // Matches 11, 1, 5 and 9. Type 9 is also survive, and 5 is also giveaway.
-      if (AppState.settings.GameType != 11 && AppState.settings.GameType != 1 && AppState.settings.GameType != 5 && AppState.settings.GameType != 9) {
+      if (!currentIs(PAIR)) {
          result = false;
       } else {
          result = true;
@@ -77,8 +128,7 @@
 
    public static boolean isShashky() {
       boolean result;
-      // Shashky covers codes 0, 1, 2, 3, 11 and 100.
-      if (AppState.settings.GameType != 11 && AppState.settings.GameType != 0 && AppState.settings.GameType != 1 && AppState.settings.GameType != 3 && AppState.settings.GameType != 2 && AppState.settings.GameType != 100) {
+      if (!currentIs(SHASHKY)) {
          result = false;
       } else {
          result = true;
@@ -111,9 +161,7 @@
 
    public static boolean isSurvive() {
       boolean result;
-      // Survive covers codes 8, 9, 10 and 102, where 10 is also computer-against-computer and 102
-      // is also online.
-      if (AppState.settings.GameType != 8 && AppState.settings.GameType != 9 && AppState.settings.GameType != 10 && AppState.settings.GameType != 102) {
+      if (!currentIs(SURVIVE)) {
          result = false;
       } else {
          result = true;
